Each key's connector is cached for the life of the process. Callers cannot release one, and they cannot replace it with one built from a new config or new handlers. If a cached connector gets disposed, createSc keeps handing back that dead connector. Callers need a way to drop a key's connector and free its resources, so that the next request for that key builds a fresh one.

Today createSc looks the key up in sces and builds a connector only when the lookup returns null. Nothing ever removes an entry, so the first config and handlers given for a key stay in force until the process exits. The connector's selector threads also stay alive that long, even when the client that used them is gone. A second problem follows from this. If anything calls dispose on the cached connector, the map still holds it, and every later createSc for that key returns a connector that can no longer connect.

I want to add a public removal operation on the factory, alongside getSc and createSc. It takes the key, removes the entry and disposes the connector. I prefer this to letting callers dispose the connector themselves. A caller that disposes on its own leaves the stale entry in the map, and that is exactly the failure described above. I also want createSc to treat a cached connector whose isDisposing returns true the same as a missing one, in both the unlocked lookup and the locked re-check. A connector disposed by some other route is then rebuilt instead of being returned. isDisposing is the right test because in MINA it turns true once dispose has been called, before the resources are fully freed, so it also covers a connector that is already disposed.

The removal takes the entry out of the map under the same monitor that createSc uses. createSc locks on self, and self is this same instance, so a remove cannot interleave with the check-and-put inside createSc. The dispose call runs after the lock is released, because disposing a connector can block while its processors shut down, and concurrent createSc calls for other keys should not wait on that. The method skips dispose when the connector is already disposing. It returns false when no connector was cached, so callers can tell the difference. Disposing closes any sessions still open on that connector, so a caller should remove a key only when the clients built on it are finished. getSc stays as it is and returns null for a removed key.

Two examples. First, createSc("a", cfg1, ...) then removeSc("a") then createSc("a", cfg2, ...). Today there is no remove, and the second call returns the cfg1 connector. With the change, removeSc returns true and disposes that connector, and the second call builds a new connector from cfg2. Second, removeSc("missing") on an empty map returns false and touches nothing. A test should check both of these. It should also check that createSc after an external dispose returns a different instance, and that two createSc calls with no dispose in between still return the same instance.

The comment on sces currently says only the first config and handlers are used, and that is no longer the whole truth, so it needs to mention removal and disposal.

@@ -42,7 +42,8 @@
 	 */
 	private static final Log log = LogFactory.getLog(PhoenixClient2.class);
 	/**
-	 * Connectors by key; only the first config and handlers given for a key are used.
+	 * Connectors by key; only the first config and handlers given for a key are used, until the
+	 * connector is removed with removeSc or disposed, after which the next createSc builds anew.
 	 */
 	Map<String, IoConnector> sces = new ConcurrentHashMap<String, IoConnector>();
 	private SingleScFectory() {
@@ -110,13 +111,13 @@
 			DefaultClientMessageHandler clientCornuMessageHandler,
 			DefaultClientSessionEventHandler clientSessionEventHandler) {
 		IoConnector sc = sces.get(key);
-		if (sc == null) {
+		if (sc == null || sc.isDisposing()) {
 			// self is non-null here because this instance is reached through getInstance. The
 			// second lookup inside the lock stops two threads from both building a connector for
-			// one key.
+			// one key. A connector that has been disposed is replaced rather than handed out.
 			synchronized (self) {
 				sc = sces.get(key);
-				if (sc == null) {
+				if (sc == null || sc.isDisposing()) {
 					sc = _createSc(clientConfig, cornuFieldFactory, clientCornuMessageHandler, clientSessionEventHandler);
 					sces.put(key, sc);
 				}
@@ -125,4 +126,24 @@
 		return sc;
 	}
 
+	/**
+	 * Removes the connector cached for the key and disposes it, closing any sessions still open
+	 * on it. The next createSc with the same key builds a fresh connector from the config and
+	 * handlers it is given. Returns false if no connector was cached for the key.
+	 */
+	public boolean removeSc(String key) {
+		IoConnector sc;
+		// Same lock as createSc, so a removal cannot interleave with its check-and-put.
+		synchronized (self) {
+			sc = sces.remove(key);
+		}
+		if (sc == null) {
+			return false;
+		}
+		if (!sc.isDisposing()) {
+			sc.dispose();
+		}
+		return true;
+	}
+
 }
